A legal representative entry can say whether one field passes at the moment that field is checked, but the answer is gone once it has been returned. Code holding the entry cannot ask whether the entry as a whole is good, nor learn when that changes, without checking both texts again.

Let an entry tell its holder whether the name and the cell phone both passed their latest check, and optionally notify the holder when that overall state flips. An unchecked field counts as not passed. Replacing the model or initialising the entry starts over. Existing checks must keep returning what they return today.

Both field checks in this presenter are one-shot. checkFieldCName hands the Editable to JniLib1708582744.cZ with 4256 and returns the Boolean, and checkFieldCellPhone does the same with 4257. Neither result is kept. Whoever made the call knows about one field at one moment, and the presenter itself knows nothing afterwards. The natural question for a form row, whether this representative is filled in properly, has no answer on the object that owns both checks.

The only wider route near these methods is the private checkAllField, which forwards to the parent page presenter. That is the wrong granularity for this need: it concerns the whole page, and it is not reachable from outside the class. Something that wants to mark a single row as complete would have to get hold of both Editables and run both checks again, repeating work whose outcome the presenter has just seen.

I keep the latest verdict of each field in two private Booleans and derive the overall state from them in a read-only property, isEntryValid. Deriving it means there is no third value that could drift away from the other two. Both start as false, so an entry nobody has checked is not valid. I considered a nullable Boolean to tell unchecked from failed, but nothing in this feature treats the two differently, so the extra state would only complicate the reading. Notification is a nullable function property, onEntryValidChanged, rather than a constructor parameter. LegalRepAdapter constructs this presenter, and a property that defaults to null leaves that construction exactly as it is.

All writes go through one helper, updateVerdicts, which takes the new value for both fields, compares the overall state before and after, and calls the listener only when the two differ. Text checks probably run on every keystroke, so reporting each verdict would flood a row with identical news. The helper stores both values before it calls out, so a listener that reads isEntryValid gets the same value it was passed.

Take a fresh entry whose name check comes back true. Today checkFieldCName returns true and that is all. With the change it still returns true, the name verdict becomes true, the phone verdict is still false, isEntryValid stays false and the listener is silent. If checkFieldCellPhone then also comes back true, it returns true as it does now, but isEntryValid turns true and the listener receives true once.

Continue with the user spoiling the name, so that the next checkFieldCName gives false. The caller gets false as before, the overall state drops, and the listener receives false. A second failing name check returns false again and triggers nothing, because the state was already false. Each check passes the other field's stored verdict along unchanged, so a name check can never overwrite what is known about the phone.

Remembered verdicts can go stale, and two places need care. When mModel is replaced, the old answers belong to different data, so the setter clears them after its existing call; by then a listener that looks at the presenter should find the new model, assuming that call stores it. In init I clear before the existing call instead, because that call may itself run the field checks, and clearing afterwards would throw away fresh results. The visible consequence is that initialising a valid entry reports false, possibly followed by true. Replacing checkFieldUtil does not clear anything: the entry's data is the same, and the last verdict stands until the next check. Assigning a listener does not call it either, so a holder that arrives late reads isEntryValid first, and the comment on the property says so.

One assumption still has to be checked. The verdicts are recorded only when a check passes through checkFieldCName or checkFieldCellPhone. The text-change handlers probably reach those methods from inside their own calls, but if one of them evaluates a field some other way, that result will not be counted. The comment above checkFieldCName also has to change, since it says the verdict is returned directly, and it is now recorded first. Its remark that Kotlin does not read the Editable remains true, as I only pass it on.

A test should pin down the state after each step: false when new, false after one passing field, true after both, false again after a failure. It should count listener calls across that sequence, including a repeated failing check that must add none, and confirm that each check returns exactly the Boolean it was given. Two further cases should start from a valid entry, one assigning a new mModel and one calling init, and expect isEntryValid to be false when the underlying calls run no checks of their own. The last case is an entry with no listener set, which must go through all of this without trouble.

@@ -4,6 +4,9 @@
  * result of JniLib1708582744.cZ for the given Editable. The presenter keeps the parent
  * LegalRepPagePresenter, and its private checkAllField forwards to the parent's checkAllField, so
  * page-wide validation can be rerun from this entry.
+ *
+ * The latest verdict of each field check is also remembered here. isEntryValid tells whether the
+ * entry as a whole is good, and onEntryValidChanged reports when that changes.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -35,6 +38,8 @@
     var mModel: LegalRepAdapterModel = mModel
         set(value) {
             JniLib1708582744.cV(this, value, 4264)
+            // The remembered verdicts belong to the previous model.
+            updateVerdicts(false, false)
         }
 
     var regExpGod: RegExpGod = regExpGod
@@ -46,6 +51,23 @@
         set(value) {
             JniLib1708582744.cV(this, value, 4261)
         }
+
+    // Latest verdict per field, false until that field has been checked and has passed.
+    private var cNameValid: Boolean = false
+    private var cellPhoneValid: Boolean = false
+
+    /**
+     * True when the name and the cell phone have both passed their latest check. A field that has
+     * not been checked yet counts as not passed.
+     */
+    val isEntryValid: Boolean
+        get() = cNameValid && cellPhoneValid
+
+    /**
+     * Called with the new value of [isEntryValid] each time it changes. Assigning a listener does
+     * not call it, so read [isEntryValid] for the state at that moment.
+     */
+    var onEntryValidChanged: ((Boolean) -> Unit)? = null
 
     fun afterCNameChanged(editable: Editable) {
         JniLib1708582744.cV(this, editable, 4254)
@@ -60,17 +82,37 @@
     }
 
     /**
-     * Returns the verdict from cZ directly, and Kotlin does not read the Editable first.
+     * Stores both verdicts and tells the listener only if the entry as a whole changed.
+     */
+    private fun updateVerdicts(cName: Boolean, cellPhone: Boolean) {
+        val wasValid = isEntryValid
+        cNameValid = cName
+        cellPhoneValid = cellPhone
+        val nowValid = isEntryValid
+        if (nowValid != wasValid) {
+            onEntryValidChanged?.invoke(nowValid)
+        }
+    }
+
+    /**
+     * Returns the verdict from cZ unchanged after remembering it for [isEntryValid]. Kotlin does
+     * not read the Editable first.
      */
     fun checkFieldCName(editable: Editable): Boolean {
-        return JniLib1708582744.cZ(this, editable, 4256)
+        val valid: Boolean = JniLib1708582744.cZ(this, editable, 4256)
+        updateVerdicts(valid, cellPhoneValid)
+        return valid
     }
 
     fun checkFieldCellPhone(editable: Editable): Boolean {
-        return JniLib1708582744.cZ(this, editable, 4257)
+        val valid: Boolean = JniLib1708582744.cZ(this, editable, 4257)
+        updateVerdicts(cNameValid, valid)
+        return valid
     }
 
     fun init() {
+        // Cleared first, so that checks made while initialising still count.
+        updateVerdicts(false, false)
         JniLib1708582744.cV(this, 4258)
     }
 
